The nightly enquiry shutdown (23:30 to 00:30) is enforced by the same clock test copied into six tile listeners: PNR, current status, time table, arrival/departure, fare and seat availability. Each copy also repeats the preference write and the screen launch. Moving the window or fixing one tile means editing six places, and the test's shape only works because the window starts at 23:30. The window should be defined once, by its start and end times, and all six tiles should go through one gate. Tile behaviour and stored values must stay exactly as they are today.

Today each of the six enquiry listeners opens with the same block. It reads a Calendar, takes HOUR_OF_DAY and MINUTE, and tests (hour >= 23 && min >= 30) || (hour == 0 && min < 30). If the test holds, the listener prints the "cancel button inside if in time limit" line and calls showTimeAlert. Otherwise it writes a preference with a synchronous commit, where the tile has one, builds an Intent, sometimes adds an extra, and calls startActivity. The six copies differ only in the target class, the preference key and value, and the "find" extra.

The duplication is more than tidiness. The shutdown window is one business rule of this menu, yet nothing in the code states it as a start and an end. It is spread across twenty-four comparisons that happen to give the right answer for 23:30–00:30. The test splits hours and minutes apart, and that only works while the window starts at half past the last hour of the day. Suppose someone moved the start to 22:45 by writing hour >= 22 && min >= 45. Then 23:10 would fail min >= 45 and the tile would open, even though 23:10 lies inside the intended window. A maintainer who edits five of the six copies would also leave one tile out of step, and nothing would warn them.

I want the window stated once as four numbers: start hour and minute, end hour and minute. I also want one predicate that turns the current time into minutes of the day and compares it against the two bounds. When the start is later than the end, the window wraps past midnight, and "blocked" means now >= start or now < end. Otherwise it means now >= start and now < end. With 23, 30, 0 and 30 the start is 1410 and the end is 30, so the wrapping branch applies. The end stays exclusive, which matches today's min < 30.

Take two examples. At 23:45 the present code sees hour 23 and min 45, so the first clause holds and the tile shows the alert. The new predicate computes 23 * 60 + 45 = 1425, which is >= 1410, so the tile is blocked as before. At 00:30 the present code sees hour 0 and min 30. The first clause fails on hour and the second fails on min < 30, so the screen opens. The new predicate gets 30, which is neither >= 1410 nor < 30, so it opens too. 00:10 gives 10 < 30 and is blocked. 23:29 gives 1409, which misses both bounds, so it opens. All four cases agree with today, and I will move the worked-check comment on the PNR listener into the predicate so it states these numbers.

On top of the predicate I want one gate method that the six listeners call. It takes the prepared Intent and an optional preference key and value. If the window is closed, it prints the same console line, calls showTimeAlert and returns. If the window is open, it writes the preference with commit when a key is given, then calls startActivity. Passing the Intent rather than the target class lets the fare and seat tiles attach their "find" extra themselves. This keeps the gate free of tile-specific knowledge, and it also works for the PNR tile, which writes no preference and passes null.

I considered a different split. A listener could ask the predicate and keep its own if/else with the preference write inside. That would remove the clock arithmetic but still leave six copies of the alert-or-launch branching, and the console line would stay duplicated. Another option is to write the preference before calling the gate. I am ruling that out because it changes behaviour. Today a blocked tap writes nothing, so a tap on "arrival" at 23:40 must not overwrite "traininfo". Keeping the write inside the open branch preserves that.

The Intent is now built before the window check, even when the tap turns out to be blocked. Constructing an Intent and adding an extra has no side effect, so that ordering costs nothing observable. The startActivity call and the commit stay strictly in the open branch.

The constants go beside the other fields as package-level static finals, matching the file's habit of default-access members. I will give them a comment saying the window may wrap past midnight. The comment above the PNR listener, which says services are blocked between 23:30 and 00:30, stays true. The comment on the three TrainTimeTable tiles currently mentions that commit is synchronous. That remark moves into the gate, where the commit now lives, and the tile comment is reworded to say the value is stored only when the window is open. The fare/seat comment about "journey" and "find" stays with the fare listener, because it still describes what those two tiles pass.

showTimeAlert itself stays as it is, message text included. Its comment says the caller has already skipped opening the enquiry screen. That remains accurate, because the gate returns right after showing the alert. The non-enquiry tiles (call, help, find trains, find route) never had the check and still do not.

Nothing outside this class should notice. The screen is still entered from RailYatra and TrainTimeTable through plain Intents naming MenuScreen, and neither depends on the listener code. TrainTimeTable and FindTrains will still probably read "traininfo" and "journey" from the default preferences, with the same values written synchronously before they start. The keys, values and extras are unchanged, so no stored format moves.

One edge case is the exact end of the window. The end bound must stay exclusive and the start bound inclusive. Otherwise 00:30 would become blocked or 23:30 would become open, and both are boundaries today's code draws precisely. Another is a window that does not wrap, such as 02:00 to 03:00. The non-wrapping branch handles it with a plain range test, which the split hour/minute form could not express without rewriting it.

A test should pin the predicate at the boundary minutes: 23:29 open, 23:30 blocked, 23:59 blocked, 00:00 blocked, 00:29 blocked, 00:30 open. It should also check that a blocked tap leaves "traininfo" and "journey" untouched and starts no activity. Finally it should check that an open tap on the seat tile starts FindTrains with "find" set to "bystation" and "journey" set to "seat". Calendar is read inside the predicate, so a test would have to drive it through the clock or through a small seam. For now I keep the method private and parameterless, so the six listeners stay one-liners.

The result is that each enquiry listener shrinks to the lines that make it different: its target, its extra, and its preference pair. The rule they share lives in one predicate and one gate near showTimeAlert, and changing the shutdown hours means changing only the four constants.

@@ -73,6 +73,13 @@
 	
 	Handler handler;
 	
+	// Nightly window in which the enquiry tiles show showTimeAlert instead of opening. It starts
+	// at 23:30 (inclusive) and ends at 00:30 (exclusive), wrapping past midnight.
+	static final int BLOCK_START_HOUR = 23;
+	static final int BLOCK_START_MIN = 30;
+	static final int BLOCK_END_HOUR = 0;
+	static final int BLOCK_END_MIN = 30;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,44 +108,17 @@
 			
 			public void onClick(View arg0) {
 				
-				// Worked check: 23:45 gives hour 23, min 45 and is blocked; 00:10 is blocked;
-				// 00:30 fails min < 30 and 23:29 fails min >= 30, so both open the screen.
-				Calendar c = Calendar.getInstance(); 
-				int hour =c.get(Calendar.HOUR_OF_DAY); 
-				int min=c.get(Calendar.MINUTE);
-				
-				if((hour >= 23  && min >= 30)|| ((hour == 0)&&(min < 30))){
-					System.out.println("cancel button inside if in time limit");					
-					showTimeAlert();
-				}else{
-					Intent i = new Intent(MenuScreen.this , RailYatra.class);
-					startActivity(i);
-				}
+				openEnquiry(new Intent(MenuScreen.this , RailYatra.class), null, null);
 			}
 		});
 		
 		current_status_btn.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
-				
-				Calendar c = Calendar.getInstance(); 
-				int hour =c.get(Calendar.HOUR_OF_DAY); 
-				int min=c.get(Calendar.MINUTE);
-				
-				if((hour >= 23  && min >= 30)|| ((hour == 0)&&(min < 30))){
-					System.out.println("cancel button inside if in time limit");					
-					showTimeAlert();
-				}else{
-					// Three tiles open the same TrainTimeTable screen and differ only in this
-					// "traininfo" value ("spot", "time" or "arriv"); commit is synchronous, so the
-					// value is stored before the next screen starts.
-					Editor edit = pref.edit();
-					edit.putString("traininfo", "spot");
-					edit.commit();
-					
-					Intent i = new Intent(MenuScreen.this , TrainTimeTable.class);
-					startActivity(i);
-				}
+				// Three tiles open the same TrainTimeTable screen and differ only in this
+				// "traininfo" value ("spot", "time" or "arriv"), which openEnquiry stores only
+				// when the enquiry window is open.
+				openEnquiry(new Intent(MenuScreen.this , TrainTimeTable.class), "traininfo", "spot");
 				
 				
 			}
@@ -147,22 +127,7 @@
 		time_table_btn.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
-				
-				Calendar c = Calendar.getInstance(); 
-				int hour =c.get(Calendar.HOUR_OF_DAY); 
-				int min=c.get(Calendar.MINUTE);
-				
-				if((hour >= 23  && min >= 30)|| ((hour == 0)&&(min < 30))){
-					System.out.println("cancel button inside if in time limit");					
-					showTimeAlert();
-				}else{
-					Editor edit = pref.edit();
-					edit.putString("traininfo", "time");
-					edit.commit();
-					
-					Intent i = new Intent(MenuScreen.this , TrainTimeTable.class);
-					startActivity(i);
-				}
+				openEnquiry(new Intent(MenuScreen.this , TrainTimeTable.class), "traininfo", "time");
 				
 			}
 		});
@@ -171,22 +136,7 @@
 		arrival_depart_btn.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
-				
-				Calendar c = Calendar.getInstance(); 
-				int hour =c.get(Calendar.HOUR_OF_DAY); 
-				int min=c.get(Calendar.MINUTE);
-				
-				if((hour >= 23  && min >= 30)|| ((hour == 0)&&(min < 30))){
-					System.out.println("cancel button inside if in time limit");					
-					showTimeAlert();
-				}else{
-					Editor edit = pref.edit();
-					edit.putString("traininfo", "arriv");
-					edit.commit();
-					
-					Intent i = new Intent(MenuScreen.this , TrainTimeTable.class);
-					startActivity(i);
-				}
+				openEnquiry(new Intent(MenuScreen.this , TrainTimeTable.class), "traininfo", "arriv");
 				
 				
 			}
@@ -196,54 +146,21 @@
 		train_fare_btn.setOnClickListener(new OnClickListener() {			
 			
 			public void onClick(View arg0) {
-				
-				Calendar c = Calendar.getInstance(); 
-				int hour =c.get(Calendar.HOUR_OF_DAY); 
-				int min=c.get(Calendar.MINUTE);
-				if((hour >= 23  && min >= 30)|| ((hour == 0)&&(min < 30)))
-				{
-					System.out.println("cancel button inside if in time limit");					
-					showTimeAlert();
-				}
-				else
-				{
-					// Fare and seat tiles both open FindTrains; the "journey" preference picks
-					// fare or seat mode, while the "find" extra picks searching by train or by
-					// station.
-					Editor edit = pref.edit();
-					edit.putString("journey", "fare");
-					edit.commit();
-					
-					Intent i = new Intent(MenuScreen.this , FindTrains.class);
-					i.putExtra("find", "bytrain");										
-					startActivity(i);
-					
-				}
+				// Fare and seat tiles both open FindTrains; the "journey" preference picks
+				// fare or seat mode, while the "find" extra picks searching by train or by
+				// station.
+				Intent i = new Intent(MenuScreen.this , FindTrains.class);
+				i.putExtra("find", "bytrain");
+				openEnquiry(i, "journey", "fare");
 			}
 		});
 		
 		seat_avail_btn.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
-				
-				Calendar c = Calendar.getInstance(); 
-				int hour =c.get(Calendar.HOUR_OF_DAY); 
-				int min=c.get(Calendar.MINUTE);
-				if((hour >= 23  && min >= 30)|| ((hour == 0)&&(min < 30)))
-				{
-					System.out.println("cancel button inside if in time limit");					
-					showTimeAlert();
-				}
-				else
-				{
-					Editor edit = pref.edit();
-					edit.putString("journey", "seat");
-					edit.commit();
-					
-					Intent i = new Intent(MenuScreen.this , FindTrains.class);
-					i.putExtra("find", "bystation");										
-					startActivity(i);
-				}
+				Intent i = new Intent(MenuScreen.this , FindTrains.class);
+				i.putExtra("find", "bystation");
+				openEnquiry(i, "journey", "seat");
 			}
 		});
 		
@@ -566,6 +483,44 @@
 		 return temp;
 	 }
 	 
+	 /**
+	  * True while the nightly enquiry window is closed. The window runs from
+	  * BLOCK_START_HOUR:BLOCK_START_MIN up to, but not including, BLOCK_END_HOUR:BLOCK_END_MIN,
+	  * and wraps past midnight when the start is later than the end.
+	  */
+	 private boolean isEnquiryBlocked() {
+		 // Worked check for 23:30 to 00:30 (start 1410, end 30): 23:45 gives 1425 and 00:10 gives
+		 // 10, so both are blocked; 00:30 gives 30 and 23:29 gives 1409, so both open the screen.
+		 Calendar c = Calendar.getInstance();
+		 int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		 int start = BLOCK_START_HOUR * 60 + BLOCK_START_MIN;
+		 int end = BLOCK_END_HOUR * 60 + BLOCK_END_MIN;
+		 if (start > end) {
+			 return now >= start || now < end;
+		 }
+		 return now >= start && now < end;
+	 }
+	 
+	 /**
+	  * Shared gate for the enquiry tiles: shows showTimeAlert during the nightly window, otherwise
+	  * stores the optional preference pair and starts the prepared intent. Nothing is written
+	  * when the window is closed.
+	  */
+	 private void openEnquiry(Intent i, String prefKey, String prefValue) {
+		 if (isEnquiryBlocked()) {
+			 System.out.println("cancel button inside if in time limit");
+			 showTimeAlert();
+			 return;
+		 }
+		 if (prefKey != null) {
+			 // commit is synchronous, so the value is stored before the next screen starts.
+			 Editor edit = pref.edit();
+			 edit.putString(prefKey, prefValue);
+			 edit.commit();
+		 }
+		 startActivity(i);
+	 }
+	 
 	 public void showTimeAlert(){
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			// The dialog only informs the user; the caller has already skipped opening the enquiry
